Order creation currently runs as one long function. It combines the supplier and address comments, flattens the item lines, decides the change amount, fills the network request, sends it and maps the reply. The sending and error handling sit at the very end, and each rule is mixed with local values it does not need.

Restructure this so that the top-level flow reads at a glance and each rule for the request content stands on its own. The request sent to the server, the returned results, the exceptions that escape and the public signature must all stay exactly as they are.

Today `invoke` does two different jobs in one body. It derives everything that goes into `NetworkOrderCreate`, and only then does it call `orderService.createOrder` and turn the reply into a `Result<Order>`. To learn what happens when the call fails, I have to read past the payment transaction, the note, the coordinates, the item lines and the change amount first. The part that matters most to a caller, which is the `when` on the result, is the last thing in the function.

The cause is simply that every derived value is a local in the same scope. `comment`, `latitude`, `longitude`, `items`, `cutleryCount` and `changeFor` are all in scope together, although none of them depends on another. A maintainer who changes the change rule has to check by reading that nothing else in the body relies on it. The comments that explain each rule also sit in the middle of the flow, so they interrupt it instead of documenting a unit.

I want `invoke` to contain two steps: build the data, then send it and handle the result. The rules that contain real decisions become private functions next to it: `buildNote`, `buildItems` and `buildChangeFor`. A fourth function, `buildPayload`, calls them and fills the request object. Each rule's explanatory comment then moves to the function it describes.

I considered moving the payload construction into a separate mapper class, since the reply already goes through `orderMapper`. That would change the constructor or add another collaborator, and the application constructs this class directly from Java with five arguments in `ApiServiceFactory`. Private functions give the same readability without touching that call. `platform`, `version` and `commentFormatter` also stay available as plain members, so nothing has to be passed around for them.

Not every value deserves its own function. The delivery date is one expression with a two-line comment, and the cutlery amount is a plain property read. I leave the date inside `buildPayload` with its comment directly above the constructor call, and I read `request.order.cutleryAmount` straight into its argument. The `latitude` and `longitude` locals also disappear, because reading them from `address` at the argument is just as clear.

The order in which the values are derived needs some care. At present the payment transaction comes first, then the note, the items and the change amount, and only after those does the constructor call evaluate the remaining arguments. If `fromPaymentOption` and an item conversion could both throw for the same input, moving one before the other would change which exception the caller sees. `buildPayload` therefore keeps local values for these four in the same sequence, even though they could be written inline as arguments.

Exception handling must not widen either. Only the mapper call is inside the `try` now, so anything thrown while the data is derived, or by `createOrder`, leaves `invoke` as an exception. I keep `buildPayload(request)` outside the `try` for that reason, and I extend the existing comment to name it alongside `createOrder`. The mapper call itself stays in `invoke` rather than in another helper. It is short, and keeping it beside the failure branch shows both ways a `Result.Failure` can arise.

The return types are mostly easy to state. `buildNote` returns `String`, `buildChangeFor` returns `Long?` because it ends in a safe call to `toLong()`, and `buildPayload` returns `NetworkOrderCreate`. For `buildItems` I let the compiler infer the type from `flatMap`, as it already does for the local `items`. The function is private, so an inferred type exposes nothing, and this avoids an additional import used only for a signature.

Take an order with the supplier comment "no onions" and the address comment "gate 3". The present code builds "no onions", a line break and "gate 3", and passes that string as the note. In the new structure `buildNote` runs the same `StringBuilder` block and `buildPayload` passes its result on, so the note is identical. With only "no onions" present, the note still ends in a line break. That may look untidy, but it is what the server receives today, and this work is not meant to alter it.

The change amount behaves the same way. For a cash order with a total of 420 and a `changeFor` of 500, the condition `it >= request.order.total.amount && request.order.cashPayment` holds, so 500 is sent both before and after. With a `changeFor` of 400 the comparison fails, `takeIf` gives null, and null is sent in both cases. The chain itself is unchanged, and only its owner moves from a local value to `buildChangeFor`.

Callers should notice nothing. `OrderRepositoryImpl` calls `orderCreator.invoke(request)`, and the operator keeps its name, its parameter, its `suspend` modifier and its return type. The item helper is called once per request, so each attribute is still converted once. That matters because the modifier line refers to the id of its main line, and I would not want two conversions of the same attribute to disagree.

Tests should go through `invoke` and not through the private functions, because the contract is the request that reaches the API and the result that comes back. A fake `OrderApi` that records its argument can pin the note for both comments, for the supplier comment alone and for neither. It can also pin one and two item lines per attribute, and the change amounts of 500 and 400 above. Three more cases cover the flow: a failed API result comes back unchanged, a throwing mapper gives a `Result.Failure`, and an exception from `createOrder` still escapes.

@@ -30,15 +30,27 @@
 ) {
 
     suspend operator fun invoke(request: OrderCreateInput) : Result<Order> {
-        val networkPaymentTransaction = NetworkPaymentTransaction.fromPaymentOption(
-            request.paymentOption
-        )
+        val data = buildPayload(request)
 
-        // The supplier comment is written first, followed by a line break, and the address comment
-        // comes after it. For example, "no onions" and "gate 3" give "no onions" and "gate 3" on
-        // separate lines. If only the supplier comment exists, the note still ends with a line
-        // break, and if both are null or empty the note is an empty string.
-        val comment = StringBuilder().apply {
+        // Only exceptions from the mapper are caught here; anything buildPayload or createOrder
+        // throws propagates to the caller.
+        return when (val result = orderService.createOrder(data)) {
+            is Result.Failure -> result
+            is Result.Success -> try {
+                val order = orderMapper.transform(result.data)
+                Result.Success(order)
+            } catch (t: Throwable) {
+                Result.Failure(t)
+            }
+        }
+    }
+
+    // The supplier comment is written first, followed by a line break, and the address comment
+    // comes after it. For example, "no onions" and "gate 3" give "no onions" and "gate 3" on
+    // separate lines. If only the supplier comment exists, the note still ends with a line
+    // break, and if both are null or empty the note is an empty string.
+    private fun buildNote(request: OrderCreateInput): String =
+        StringBuilder().apply {
             if (!request.order.commentForSupplier.isNullOrEmpty()) {
                 appendLine(request.order.commentForSupplier)
             }
@@ -48,14 +60,10 @@
             }
         }.toString()
 
-
-        val address = request.address
-        val latitude = address.latitude
-        val longitude = address.longitude
-
-        // Each attribute yields its main line and, when modifiers are selected, a modifier line
-        // whose parent is the main line's id.
-        val items = request.order.attributes.flatMap {
+    // Each attribute yields its main line and, when modifiers are selected, a modifier line
+    // whose parent is the main line's id.
+    private fun buildItems(request: OrderCreateInput) =
+        request.order.attributes.flatMap {
             val main = it.toNetworkOrderedItem(
                 parentItemId = null,
                 buyOneGetOneFree = false
@@ -69,9 +77,10 @@
                 )
             listOfNotNull(main, modifiers)
         }
-        val cutleryCount = request.order.cutleryAmount
-        // Change is only requested for cash payments that cover the order total
-        val changeFor = request.order
+
+    // Change is only requested for cash payments that cover the order total
+    private fun buildChangeFor(request: OrderCreateInput): Long? =
+        request.order
             .changeFor
             ?.amount
             ?.takeIf {
@@ -80,15 +89,25 @@
                 it >= request.order.total.amount && request.order.cashPayment
             }
             ?.toLong()
+
+    private fun buildPayload(request: OrderCreateInput): NetworkOrderCreate {
+        val networkPaymentTransaction = NetworkPaymentTransaction.fromPaymentOption(
+            request.paymentOption
+        )
+        val comment = buildNote(request)
+        val address = request.address
+        val items = buildItems(request)
+        val changeFor = buildChangeFor(request)
+
         // deliveryScheduledAt stays null when there is no timestamp, and otherwise the timestamp
         // is read as epoch milliseconds.
-        val data = NetworkOrderCreate(
-            latitude = latitude,
-            longitude = longitude,
+        return NetworkOrderCreate(
+            latitude = address.latitude,
+            longitude = address.longitude,
             orderedItemsAttributes = items,
             paymentTransaction = networkPaymentTransaction,
             note = comment,
-            cutleryAmount = cutleryCount,
+            cutleryAmount = request.order.cutleryAmount,
             changeFor = changeFor,
             address = commentFormatter.format(address),
             deliveryScheduledAt = request.deliveryTime.timestampOrNull?.let { Date(it.toLong()) },
@@ -102,17 +121,5 @@
             deliveryType = request.deliveryType.deliveryKey,
             targetDeliveryPrice = request.serviceFee.amount.toDouble()
         )
-
-        // Only exceptions from the mapper are caught here; anything createOrder throws propagates
-        // to the caller.
-        return when (val result = orderService.createOrder(data)) {
-            is Result.Failure -> result
-            is Result.Success -> try {
-                val order = orderMapper.transform(result.data)
-                Result.Success(order)
-            } catch (t: Throwable) {
-                Result.Failure(t)
-            }
-        }
     }
 }
